Effects only stores lock particle effects. Anyone who uses it has to walk both parallel lists, advance and draw each effect, and remove finished ones by index. Getting that loop wrong is easy: removing while walking forwards skips entries, and an effect that never completes on its own is never dropped. The class should take over this per-frame work. It should advance all effects and drop the ones that have finished, drop effects older than a given age, and draw all of them. The two lists must stay aligned, and the existing accessors must keep working.

Today the class is a thin holder around two parallel lists, effectArray and effectTime. addEffect picks a template by code, places and starts a copy, and appends it together with the state time. removeEffect removes the same index from both lists, and onRestart clears both. The lists are handed out raw through getEffectList and getEffectTimeList. So the actual lifecycle of an effect (advancing it each frame, noticing it has finished, drawing it, getting rid of it) has to be written by whoever holds the Effects instance. In the game world the instance is created, exposed through getEffect and reset with onRestart. The frame loop that drives it probably lives in the renderer or the world update, and that still has to be checked.

That arrangement invites a classic mistake. A caller that iterates forwards and calls removeEffect(i) when an effect completes shifts every later entry down by one and then skips the one that moved into slot i. A caller that only removes effects reporting isComplete never drops an effect whose emitter is continuous, so such entries pile up until a restart. The class already owns the invariant that the two lists stay aligned. It is the natural place to also own the loops that change them.

I add three operations that work on the lists as a whole. update(delta) calls update on every ParticleEffect and removes those whose isComplete is true. removeExpired(stateTime, maxAge) removes entries whose recorded time lies more than maxAge before stateTime. draw(batch) draws every effect without advancing it. A small size() goes next to the getters so callers can check the count without reaching into a list. Both removal methods return how many entries they dropped, which is cheap to provide and useful for a test or a debug overlay.

Both removal loops walk from the last index down to 0 and remove through removeEffect. Walking backwards means a removal only shifts entries that have already been visited, so nothing is skipped. Going through removeEffect keeps the both-lists rule in one method instead of repeating the pair of remove calls. I considered a single forward loop with an iterator, but there are two lists, so two iterators would have to move in lockstep, which is clumsier than an index walking down. Merging the lists into one list of small holder objects would also fix alignment for good. It would break getEffectList and getEffectTimeList, which return the typed lists that current code may index into, so I keep the parallel lists.

I keep advancing and drawing as separate calls rather than using ParticleEffect's draw overload that also takes a delta. Separating them lets a paused game keep drawing frozen effects without advancing them. It also matches how world update and rendering are usually split. draw walks the list in order and assumes the batch has already begun. I state that in its comment, because calling draw outside begin and end is the caller's contract, not something this class can repair.

removeExpired is the backstop for effects that never report completion. Its comparison is strict: an entry is dropped only when stateTime minus the stored time is greater than maxAge. An effect exactly maxAge old survives one more call. For example, with stored times 1.0, 3.0 and 4.5, removeExpired(5.0f, 2.0f) computes ages 4.0, 2.0 and 0.5. Only index 0 goes, the call returns 1, and both lists end up holding the entries for 3.0 and 4.5. Under the present code there is no such operation, and those three entries stay until someone removes them by hand or onRestart clears everything.

For update, suppose there are two effects, one whose emitters have all finished and one still running. After update(delta) the finished one has been removed from both lists along with its time, the running one remains at index 0, and the return value is 1. An effect that was just added is started in addEffect and will not report completion on its first update, so freshly added effects are not thrown away at once. With an empty list, all of these methods do nothing and the removal methods return 0.

The existing members keep their exact behaviour. addEffect still ignores codes other than 0 to 3, removeEffect still throws on a bad index before touching either list, and onRestart still clears both. The new loops only ever pass indices between 0 and size minus 1 to removeEffect, so they never trigger that exception. The class comment now says the class can drive the lifecycle itself. The addEffect comment now also says that the recorded stateTime is what removeExpired measures age from. Both comments would otherwise be incomplete about why the time list exists.

The only new dependency is Batch from the same libGDX g2d package that already supplies ParticleEffect, so one import is needed. No saved data or protocol depends on these lists, and nothing about the ordering of the remaining entries changes: backward removal keeps survivors in their original relative order.

A test should pin down several things. removeExpired with times straddling the cutoff drops only the strictly older entries and keeps the one exactly at maxAge. After either removal method, both lists have the same size, and the remaining times line up with the remaining effects. Two adjacent entries that both qualify are both removed, which is the case a forward loop would get wrong. update on an empty instance returns 0, and size tracks add, remove and restart.

@@ -5,6 +5,7 @@
  */
 package draw.Line.Run.Model;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 
 import draw.Line.Run.Helper.AssetLoader;
@@ -13,7 +14,9 @@
 
 /**
  * Two parallel lists: the effect at index i has run up to the time stored at index i. Every add,
- * remove and clear touches both lists so their indices stay aligned.
+ * remove and clear touches both lists so their indices stay aligned. The class can also drive
+ * the effects each frame: update advances them and drops finished ones, removeExpired drops
+ * those older than a given age, and draw renders them all.
  */
 public class Effects {
 
@@ -36,9 +39,17 @@
     }
 
     /**
+     * Number of stored effects; both lists always hold this many entries.
+     */
+    public int size() {
+        return effectArray.size();
+    }
+
+    /**
      * Codes 0 to 3 pick the blue, green, yellow or red lock effect. Any other code adds nothing,
      * so both lists are left unchanged. The effect is placed at (x, y) and started before it is
-     * stored, and stateTime is recorded at the same index.
+     * stored, and stateTime is recorded at the same index; removeExpired measures the effect's
+     * age from that recorded time.
      */
     public void addEffect(float x, float y, int effect, float stateTime) {
         ParticleEffect eff;
@@ -86,6 +97,51 @@
         effectTime.remove(index);
     }
 
+    /**
+     * Advances every stored effect by delta seconds, then drops each one that reports it has
+     * finished, together with its recorded time. Walks from the end so removing an entry does
+     * not shift the indices still to be visited. Returns how many effects were dropped.
+     */
+    public int update(float delta) {
+        int removed = 0;
+        for (int i = effectArray.size() - 1; i >= 0; i--) {
+            ParticleEffect eff = effectArray.get(i);
+            eff.update(delta);
+            if (eff.isComplete()) {
+                removeEffect(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every effect whose recorded time is more than maxAge before stateTime, so effects
+     * that never complete on their own still leave the lists. An effect exactly maxAge old is
+     * kept. Returns how many effects were dropped.
+     */
+    public int removeExpired(float stateTime, float maxAge) {
+        int removed = 0;
+        for (int i = effectTime.size() - 1; i >= 0; i--) {
+            if (stateTime - effectTime.get(i) > maxAge) {
+                removeEffect(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Draws every stored effect with the given batch in list order, without advancing it. The
+     * batch must already have begun.
+     */
+    public void draw(Batch batch) {
+        for (ParticleEffect eff : effectArray) {
+            eff.draw(batch);
+        }
+    }
+
 
     public void onRestart() {
         effectArray.clear();
